Accepting an invitation pays no attention to what the invitation screen has already been told. After the user has been shown that the invitation has expired, or that the follower limit is reached, accepting still moves on to the invitation settings. Accepting should instead show the matching message again and stay on the invitation screen, with expiry taking precedence when both apply. Once a newer result or a lower follower count removes the obstacle, accepting should work as before. Opening the invitation detail directly should stay unconditional, and the existing messages, limit of ten and dialogs should not change.

The presenter is told two things that decide whether accepting makes sense, and it uses each one only at the moment it arrives. An expired invitation produces an error dialog in the InviteExpiredError case, and a follower count of 10 or more produces the max-followers dialog in checkMaxFollowers. Neither fact survives the call that delivered it, and the comment in checkMaxFollowers even says the count is never stored. Meanwhile acceptInvitation does nothing except call openInvitationDetail, so it goes ahead whatever was learned earlier.

Two inputs show the gap. With updateCount(10), the present check finds that 10 is at least 10 and shows the dialog; a following acceptInvitation still opens the detail screen. With a failure result whose status is InviteExpiredError, the expired dialog appears, and acceptInvitation again opens the settings for an invitation that the app has just called expired. In both cases the user dismisses a message saying no and can then carry on as if it had said yes.

What I want is for accepting to consult those two facts. That needs very little state: a boolean saying whether the last result reported expiry, and the last follower count. The boolean starts false and the count starts at zero, so a presenter that has heard nothing yet lets accepting through exactly as it does today. I do not want to block accepting until a count arrives, because a slow or missing count would then disable the screen, and nothing here says such a wait is intended.

I considered storing the whole last failure status instead of a boolean. That would raise the question of what accepting should do after Pending, NoInternet or ServerError, and I have no good answer from this code. Those states say nothing final about the invitation itself, whereas expiry does. Keeping a single flag for expiry limits the new refusal to the one failure that settles the matter.

The check belongs in acceptInvitation rather than in openInvitationDetail. InvitationFragment calls both, and it calls openInvitationDetail on its own as well as going through acceptInvitation. If I put the condition in the lower method, that direct path would change too, and I do not know that every use of it is an acceptance. So openInvitationDetail stays an unconditional move, and the doc comment on acceptInvitation says so, to keep the difference from looking accidental.

The flag has to be cleared as well as set. The natural point is the start of handleResult, right after clearDialogs and before the result is inspected, because each result replaces what the previous one said. A success after an expired result must make accepting possible again, and so must a different failure. A result of neither known kind also clears it; the method's doc comment claims such a result only clears dialogs, so that sentence needs adjusting even though nothing further is shown on screen.

For the count, checkMaxFollowers is the right place to store, since updateCount simply forwards to it and both public names then behave alike. The value has to be stored before the comparison and regardless of its outcome. If I stored it only when it reached the limit, a later 9 would be ignored and the user would stay locked out after a follower was removed. With the new lines, updateCount(10) followed by acceptInvitation shows the max-followers dialog twice and never opens the settings; a subsequent updateCount(9) shows nothing, and the next acceptInvitation opens them.

When both obstacles hold, I check expiry first. Removing a follower can make room, but it cannot revive an expired invitation, so telling the user about the limit first would send them off to do something useless. Showing both dialogs one after the other would be worse still, so the method returns as soon as it has shown one.

Both dialogs now have two triggers, so I move each title and text lookup into a small private method instead of repeating the resource names. The string resources and the order of lookups stay as they are. The clearDialogs call stays in the InviteExpiredError case, ahead of the dialog, and does not go into the shared method; the max-followers path has no such call today, and I would rather both methods do one thing, which is to show their dialog. The literal 10 becomes a named constant, because the limit is now a rule that two entry points depend on.

There are a few limits to this. The state lives in the presenter, so a freshly built one starts without it; InvitationFragment constructs the presenter itself, and the result and the count are probably delivered again after that, but this still has to be checked. I also assume that all these calls arrive on the main thread, as they lead straight to view calls, so plain fields should be enough. Finally, acceptInvitation is probably wired to the accept button, which is worth confirming, since a caller that relies on it always navigating would now notice a refusal.

For existing callers the signatures do not change: updateCount still takes an int, and acceptInvitation still takes nothing and returns nothing. The visible difference is confined to accepting after expiry or at the limit. A count of 10 still shows its dialog immediately on arrival, and a count of 9 still shows none.

Tests should pin the boundary and the transitions. After a count of 9 accepting navigates, and after 10 it shows the max-followers dialog and does not. An expired result followed by accepting shows the expired dialog, also when the count is 10. An expired result followed by a success, with a count below the limit, navigates again. Accepting with no prior result or count navigates, and calling openInvitationDetail directly navigates even after an expired result.

@@ -3,7 +3,10 @@
  * shown text from string resources. handleResult is the main path: it clears dialogs, then either
  * shows the sharer's details, avatar and formatted invitation text on success, or reacts to the
  * failure kind. Follower-count checks and the move to the invitation settings screen are separate
- * entry points. Every view call casts the stored screen to InvitationView and every string lookup
+ * entry points. The presenter remembers whether the last result reported an expired invitation and
+ * the last follower count it was given; accepting is refused, with the matching dialog, while
+ * either of them rules it out.
+ * Every view call casts the stored screen to InvitationView and every string lookup
  * casts the provider to ResourceStrings, so other implementations fail with ClassCastException.
  */
 package app.ui;
@@ -22,6 +25,21 @@
 public final class InvitationPresenter2 {
     public final InvitationScreen view;
     public final ResourceContext resourceProvider;
+
+    /** The follower count from which no further invitation can be accepted. */
+    private static final int MAX_FOLLOWERS = 10;
+
+    /**
+     * True only while the most recent result is an InviteExpiredError failure; every new result
+     * resets it first.
+     */
+    private boolean invitationExpired;
+
+    /**
+     * The count most recently passed to checkMaxFollowers. It stays at zero until one arrives, so
+     * an unknown count never stands in the way of accepting.
+     */
+    private int lastFollowersNumber;
 
     /**
      * Both arguments are null-checked before either field is assigned, so a failed check leaves no
@@ -52,7 +70,8 @@
 
     /**
      * Dialogs are cleared before anything new is shown. A result that is neither DeclineSuccess
-     * nor ValueHolder9 only clears dialogs and shows nothing else.
+     * nor ValueHolder9 only clears dialogs and shows nothing else. Every result, of whatever kind,
+     * replaces what an earlier one said about the invitation having expired.
      */
     public final void handleResult(DeclineResult<? extends InviteFailure, MenuEntry> result) {
         // Decodes the message for the null check below.
@@ -72,6 +91,8 @@
         }
         Checks2.checkParameterNotNull(result, new String(codePoints, 0, index));
         ((InvitationView) this.view).clearDialogs();
+        // Only the newest result counts: an earlier expiry must not block accepting after it.
+        invitationExpired = false;
         if (result instanceof DeclineSuccess) {
             MenuEntry dataProfile = (MenuEntry) ((DeclineSuccess) result).getProfile();
 
@@ -127,9 +148,9 @@
                 }
                 case InviteExpiredError: {
                     ((InvitationView) this.view).clearDialogs();
-                    String title = ((ResourceStrings) resourceProvider).getString2(R.string.invitationError);
-                    String text = ((ResourceStrings) resourceProvider).getString2(R.string.InvitationExpiredErrorMsg);
-                    ((InvitationView) this.view).showErrorDialog(title, text);
+                    // Kept so that accepting afterwards repeats this dialog instead of moving on.
+                    invitationExpired = true;
+                    showExpiredDialog();
                     break;
                 }
                 // Any other failure kind gets only the showLoading call made above.
@@ -139,8 +160,23 @@
         }
     }
 
-    // The names InvitationFragment calls: accepting opens the invitation's settings; the follower count is checked
+    // The names InvitationFragment calls: accepting opens the invitation's settings unless something
+    // known rules it out; the follower count is checked and kept for that decision
+
+    /**
+     * Expiry is looked at before the follower limit, because removing a follower cannot revive an
+     * expired invitation. At most one dialog is shown. openInvitationDetail itself makes neither
+     * check and always moves on.
+     */
     public final void acceptInvitation() {
+        if (invitationExpired) {
+            showExpiredDialog();
+            return;
+        }
+        if (isFollowerLimitReached()) {
+            showMaxFollowersDialog();
+            return;
+        }
         openInvitationDetail();
     }
 
@@ -150,12 +186,27 @@
 
     public final void checkMaxFollowers(int followersNumber) {
         // Ten is the limit: a count of 10 or more shows the max-followers dialog, while 9 shows
-        // nothing. The count is never stored.
-        if (followersNumber >= 10) {
-            String title = ((ResourceStrings) resourceProvider).getString2(R.string.invitationMaxErrorTitle);
-            String text = ((ResourceStrings) resourceProvider).getString2(R.string.InvitationErrorMaxFollowers);
-            ((InvitationView) this.view).showErrorDialog(title, text);
-        }
+        // nothing. The count is stored either way, so a later drop below ten allows accepting again.
+        lastFollowersNumber = followersNumber;
+        if (isFollowerLimitReached()) {
+            showMaxFollowersDialog();
+        }
+    }
+
+    private boolean isFollowerLimitReached() {
+        return lastFollowersNumber >= MAX_FOLLOWERS;
+    }
+
+    private void showMaxFollowersDialog() {
+        String title = ((ResourceStrings) resourceProvider).getString2(R.string.invitationMaxErrorTitle);
+        String text = ((ResourceStrings) resourceProvider).getString2(R.string.InvitationErrorMaxFollowers);
+        ((InvitationView) this.view).showErrorDialog(title, text);
+    }
+
+    private void showExpiredDialog() {
+        String title = ((ResourceStrings) resourceProvider).getString2(R.string.invitationError);
+        String text = ((ResourceStrings) resourceProvider).getString2(R.string.InvitationExpiredErrorMsg);
+        ((InvitationView) this.view).showErrorDialog(title, text);
     }
 
     public final void openInvitationDetail() {
